Let the caller limit how many resources the refresh job stores for a widget. Today every resource in every section of the response is saved under the widget id, so the server alone decides how many rows one widget gets, and a caller that wants a short list cannot ask for one. The limit should be an optional input covering the widget as a whole. It should be shared fairly between sections, so that a long first section does not push out the others. Jobs enqueued without a limit must store what they store now, in the same order.

The job deletes the rows held under `widgetId` and then walks the sections of the response. For each resource it builds a `WidgetResourceEntity` and passes it straight to `saveResource`. Nothing in that nested loop counts or stops, so the number of stored rows is simply the number of resources the server sends. The input data carries a category, an id and a size string, and none of them says anything about quantity.

The size string comes closest, because it goes to `getWidgetResources` together with the category. The server may well use it to decide how much to send, but that choice belongs to the server and is the same for every widget of that size. Giving `widgetSize` a second meaning here would also change the result for jobs that already pass "medium" or "large". A separate optional integer input is cleaner, and I name its key `MAX_RESOURCES`, with the value "ARG_MAX_RESOURCES" in line with the existing keys.

Sending the limit to the server would save some transfer, but it would change the request, and this job has no sign that the endpoint accepts such a parameter. Limiting the rows when the widget reads them would leave the extra rows in the table and put the rule in a different place from the input that controls it. The job already turns the response into rows, so the limit fits between building the entities and saving them.

The simplest version would flatten all the entities and take the first few. That works against the way the response is organised. Suppose the sections hold 5, 1 and 3 resources and the limit is 4. Taking the first four gives 4, 0 and 0, so the widget loses two sections completely. A limit per section is no better, because the caller would need to know how many sections will arrive before it could predict the total.

I therefore share the limit in turns. Each pass over the sections gives one place to every section that still has an unplaced resource, until the limit is used up. With sizes 5, 1 and 3 and a limit of 4, the first pass gives 1, 1 and 1, and the second pass gives the last place to the first section. The result is 2, 1 and 1. Under the present code the same response stores nine rows whatever the caller wants.

When the limit is smaller than the number of sections, some sections must get nothing. With a limit of 2 and the same sizes, the result is 1, 1 and 0, so the earlier sections win. That follows the order the server chose, which is the only ranking available here. Within a section, `take` keeps the leading resources for the same reason.

The places are dealt in turns, but the rows should not be saved in that interleaved order. The widget probably reads the rows in the order they were inserted, and today all rows of one section are saved before those of the next. So I compute only a count per section, cut each section's list to that count and flatten the lists. The saved order is then the current order with some rows left out.

A missing limit must behave exactly as the job does now. The default passed to `getInt` is `NO_RESOURCE_LIMIT`, which is 0, and any value at or below it returns all entities flattened in section order. For the example response that is nine rows in the same sequence as before. I treat a negative number the same way, because failing a job over an odd limit would leave the widget without its refresh. The price is that a caller cannot use 0 to ask for an empty widget, and the comment on the key says so.

The dealing loop needs care so that it always ends. If it counted down from a limit of 20 with only nine resources, it would run forever once every section was full. I start from the smaller of the limit and the total number of resources, so there is a resource for every place still to be given, and each pass gives at least one. An empty section never receives a place, and if there are no sections the total is 0 and the loop does not start.

The entities now have to be collected before the first save, because the share of one section depends on the sizes of the others. I keep one list per section and run the saves in a single loop afterwards. The old rows are still deleted first and the saves still come before the broadcast. A section without resources contributes an empty list, which changes nothing in the outcome.

Two kinds of request use this worker: a one-time request and a periodic one that repeats every day. Neither needs to change, since both simply get the unlimited behaviour. A caller that adopts the limit for a widget should put it in both requests, though, because each run replaces that widget's rows and a run without the limit would store the full set again. It also remains to be checked how `saveResource` treats a resource that appears in two sections. If it replaces the earlier row, a widget could end up with fewer rows than its limit, but never more.

Tests should run the job against a fake response with sections of 5, 1 and 3 resources. No limit, 0 and a negative limit should each store nine rows in the present order. A limit of 4 should store 2, 1 and 1, a limit of 2 should store 1, 1 and 0, and a limit of 20 should finish and store nine. One more case should have an empty section between two full ones and check that its turn passes to the next section. The order of the saved rows deserves its own assertion, because counts alone would not reveal interleaving.

@@ -4,6 +4,9 @@
  * fetches resources for that size and category, replaces the rows stored under that widget id, and
  * then broadcasts an update for that single id. The database work and the broadcast run inside one
  * runBlocking block, so they finish in order.
+ *
+ * The caller may also supply a limit on the number of resources stored for the widget. The limit
+ * is shared between the sections of the response. Without it, every fetched resource is stored.
  */
 package com.jalleto.mdrtmember.ui.widget.worker
 
@@ -32,6 +35,14 @@
         const val ADDITIONAL_CATEGORY = "ARG_ADDITIONAL_CATEGORY"
         const val WIDGET_ID = "ARG_WIDGET_ID"
         const val WIDGET_SIZE = "ARG_WIDGET_SIZE"
+
+        /**
+         * Optional Int input: the highest number of resources to store for the widget, counted over
+         * all sections. Zero or a negative number means no limit, the same as leaving it out.
+         */
+        const val MAX_RESOURCES = "ARG_MAX_RESOURCES"
+
+        private const val NO_RESOURCE_LIMIT = 0
     }
 
     /**
@@ -61,6 +72,8 @@
         // Without an id, rows are stored under -1 and the broadcast targets id -1.
         val widgetId = inputData.getInt(WIDGET_ID, -1)
         val widgetSize = inputData.getString(WIDGET_SIZE) ?: WidgetSize.LARGE.size
+        // The limit is applied to the response only, it is not sent to the server.
+        val maxResources = inputData.getInt(MAX_RESOURCES, NO_RESOURCE_LIMIT)
 
         var result = Result.success()
         networkingService.getWidgetResources(widgetSize, additionalCategory).subscribe({
@@ -73,8 +86,10 @@
                     // first delete all entries for the current widget id
                     database.widgetResourceDao().deleteResourcesWithWidgetId(widgetId)
 
-                    // now save new entries
+                    // collect the new entries per section, so that a limit can be shared fairly
+                    val entitiesBySection = mutableListOf<List<WidgetResourceEntity>>()
                     it?.sections?.forEach { section ->
+                        val sectionEntities = mutableListOf<WidgetResourceEntity>()
                         section.resources?.forEach { resource ->
                             val entity = WidgetResourceEntity(
                                 resourceId = resource.id,
@@ -85,8 +100,14 @@
                                 userContentType = section.section,
                                 completionTime = resource.duration
                             )
-                            database.widgetResourceDao().saveResource(entity)
+                            sectionEntities.add(entity)
                         }
+                        entitiesBySection.add(sectionEntities)
+                    }
+
+                    // now save new entries
+                    limitResources(entitiesBySection, maxResources).forEach { entity ->
+                        database.widgetResourceDao().saveResource(entity)
                     }
                 }
 
@@ -103,6 +124,41 @@
         return result
     }
 
+
+    /**
+     * Returns the entities to store, section by section in the order of the response. With a limit,
+     * each section keeps its leading entities.
+     */
+    private fun limitResources(
+        entitiesBySection: List<List<WidgetResourceEntity>>,
+        maxResources: Int
+    ): List<WidgetResourceEntity> {
+        if (maxResources <= NO_RESOURCE_LIMIT) {
+            return entitiesBySection.flatten()
+        }
+
+        val places = sharePlaces(entitiesBySection.map { it.size }, maxResources)
+        return entitiesBySection.zip(places) { entities, count -> entities.take(count) }.flatten()
+    }
+
+    /**
+     * Splits the limit between the sections by giving them one place each in turn. A section that
+     * has no resources left is passed over, and earlier sections come first when places run out.
+     */
+    private fun sharePlaces(sectionSizes: List<Int>, maxResources: Int): List<Int> {
+        val places = MutableList(sectionSizes.size) { 0 }
+        // Never hand out more places than there are resources, otherwise the loop would not end.
+        var remaining = minOf(maxResources, sectionSizes.sum())
+        while (remaining > 0) {
+            sectionSizes.forEachIndexed { index, size ->
+                if (remaining > 0 && places[index] < size) {
+                    places[index]++
+                    remaining--
+                }
+            }
+        }
+        return places
+    }
 
     private fun sendWidgetUpdateBroadcast(widgetId: Int, widgetSize: String) {
         // Only the exact string "large" selects the large provider. "medium", or any other value,
